While the clear-history confirmation is open on the full-screen quick-login panel, nothing in the panel holds the remote's focus there. Directional presses can reach the buttons behind it, and when the panel becomes visible again the login button takes focus. Focus should stay within the confirmation while it is open, with its keep button focused on return, so a stray OK press cannot trigger a covered action.

On a television the focused view is the one an OK press acts on, so an open confirmation is only as modal as its hold on focus. This panel has no such hold. onVisibilityChanged calls txtLogin.requestFocus() whenever visibility is View.VISIBLE, without asking whether clearLoginHintLayout is up. Directional movement is left to the framework's default search, which weighs every focusable view in the window by position and does not care that one is drawn over another. The layout resource might pin some directions, which still has to be checked, but the class should not depend on that.

Take the panel being hidden and shown again with the overlay open. Under the present lines onVisibilityChanged receives View.VISIBLE and txtLogin gets focus, so the next OK press is aimed at logging in behind a question about clearing history. Under the new lines the same call finds clearLoginHintLayout visible and focuses txtSaveLogin, the choice that keeps the history. With the overlay gone, the same input still focuses txtLogin. For movement, take focus on txtSaveLogin and a press towards a button behind the overlay. Today that button is a candidate; afterwards the search covers only clearLoginHintLayout, so the result is another focusable inside it, or null, in which case focus stays put.

I override focusSearch(View, int) because every directional search from a child passes up through its parents, so one check in the panel covers all directions and both overlay buttons. Making the background buttons unfocusable while the overlay is open would also work, but that state would have to be restored on every path that closes it. Key listeners on the two buttons would need to know how they are arranged. Asking clearLoginHintLayout for its visibility adds no state that could drift.

FocusFinder has one trap: findNextFocus throws an IllegalArgumentException when the focused view is not a descendant of the root it is given. So I first compare clearLoginHintLayout.findFocus() with the view the search starts from. If they differ, focus is somewhere outside, and I return txtSaveLogin to bring it in. When the overlay is not showing, the override defers to super, so ordinary movement between the panel's buttons stays as it is. dismissClearLoginView hides the overlay by setting it to GONE, which releases the restriction with no further work. FullLoginActivity constructs the panel with itself and a page type, and that constructor call is unaffected.

A test should open the overlay and check that a search from txtSaveLogin in each of the four directions never yields a view outside clearLoginHintLayout, and that a search starting from txtLogin yields txtSaveLogin. It should also pin both outcomes of becoming visible: txtSaveLogin with the overlay open, txtLogin without it. A last case should dismiss the overlay and confirm that a search can reach the panel's other buttons again.

@@ -11,6 +11,7 @@
 package com.zalriria.android.tvcommon.login.view;
 
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -162,14 +163,36 @@
 
     /**
      * Each time the panel becomes visible, focus returns to the login button, whatever held it
-     * before.
+     * before. While the clear-history overlay is open, its keep button gets the focus instead, so
+     * that focus never lands on a button behind the overlay.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            txtLogin.requestFocus();
-        }
+            if (clearLoginHintLayout.getVisibility() == View.VISIBLE) {
+                txtSaveLogin.requestFocus();
+            } else {
+                txtLogin.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * While the clear-history overlay is open, directional movement stays inside it. At its edge
+     * the search finds nothing and focus stays where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (clearLoginHintLayout.getVisibility() != View.VISIBLE) {
+            return super.focusSearch(focused, direction);
+        }
+        // FocusFinder only accepts a focused view that lies inside the root it searches, so a
+        // search that starts outside the overlay is sent to the keep button.
+        if (clearLoginHintLayout.findFocus() != focused) {
+            return txtSaveLogin;
+        }
+        return FocusFinder.getInstance().findNextFocus(clearLoginHintLayout, focused, direction);
     }
 
     /**
